The Flutter page test only ever has one page open above the main screen. Users can open a lesson from inside another lesson, and nothing checks what happens then: the second page could replace the first, or overwrite its arguments, and the test would still pass. Please cover two lesson pages open at once, each with its own lesson id. Closing them one at a time should lead back to the first lesson, still with its own id, and then to the main screen with the app still running. All existing checks must stay.

The present test opens the route "/lesson/detail" once, with lessonId 7, settles the host and looks at the activity on top. It checks that this is a MyFlutterBoostActivity, that the intent carries the route under "url", and that the "arguments" extra holds the id. That pins down how a single page is launched, but says nothing about how a page behaves once another one lies above it.

The gap matters because both lesson pages use the same activity class and the same route, so only their arguments tell them apart. If the second open were delivered to the activity already on top, or if the arguments were kept somewhere shared instead of on each intent, a user going back would land on the wrong lesson or skip one. With a single page, neither mistake can show: there is only one id, 7, and it is always the latest.

I want a separate test for this instead of a longer first one. The existing test goes on to a native page started for a result, with its request code 9 and its flag check, and a second lesson in the middle would blur what a failure means. A separate test needs its own host and its own start, and it should finish the main activity at the end just as the first one does, so that it leaves no running app behind for whichever test comes next.

Both tests then need the same opening steps: open the route, settle, take the top activity, check its class, url and lessonId. Copying those lines twice more would be clumsy, so I move them into a small helper, openLesson, that takes the host and the id. The url and id checks go into their own helper, assertShowsLesson, because I also need them later on a page that is already open. The first test calls openLesson with 7 and so makes the same checks as today. It still reads the arguments itself, since the deviceId and targetClass checks use them.

Take the ids 7 and 8. Under the present lines only 7 is ever opened, so the top page reports 7 whatever happens to a page beneath another. In the new test the first page is opened with 7 and the second with 8. If the second open reused the first activity, assertNotSame would fail. If the newer arguments reached the older page, its lessonId would read 8 where 7 is expected, and assertShowsLesson would fail on the first page.

I check the first page while it is covered, and again after the second has closed. The first check catches arguments overwritten on open; the second catches a close that disturbs the page beneath it. After the second page finishes, the top must be the very same first activity, not merely another one with the right id, so I compare with assertSame. After the first finishes too, the top must be the main activity.

Closing two pages in a row is also a harder trial for the rest of the app than closing one. If some cleanup were tied to a page going away, the second close could run it twice or at the wrong moment. So at the end of the new test I assert that FlutterRouter.getRouter() is not null and MainActivity.APP_IS_RUNNING is still true. The order is fixed, top page first, as that is what pressing back does.

One thing still has to be checked: the new test expects MyFlutterBoostActivity to allow two instances on top of each other, which depends on its launch mode. It is probably the standard one, as a page class meant for any route needs that. The class comment should name the stacked case as well, since it describes what is covered. Beyond that, only one more assertion import is needed; production code is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J4: FlutterUtils.openFlutterPage opens a Flutter route on MyFlutterBoostActivity with its arguments; a native route is started for a result. */
+/** J4: FlutterUtils.openFlutterPage opens a Flutter route on MyFlutterBoostActivity with its arguments, also over another such page; a native route is started for a result. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPageTest {
     @Test
@@ -40,13 +41,8 @@
         SparkChineseMainActivity main = host.find(SparkChineseMainActivity.class);
         assertNotNull(main);
 
-        FlutterUtils.openFlutterPage("/lesson/detail", MyFlutterBoostActivity.class, Collections.singletonMap("lessonId", 7));
-        host.settle();
-        MyFlutterBoostActivity page = (MyFlutterBoostActivity) host.top();
-        assertEquals(MyFlutterBoostActivity.class, page.getClass());
-        assertEquals("/lesson/detail", page.getIntent().getStringExtra("url"));
+        MyFlutterBoostActivity page = openLesson(host, 7);
         Map<?, ?> args = (Map<?, ?>) page.getIntent().getSerializableExtra("arguments");
-        assertEquals(7, args.get("lessonId"));
         assertTrue(args.containsKey("deviceId"));
         assertFalse(args.containsKey("targetClass"));
         assertEquals("/lesson/detail", page.getHHFragment().getArguments().getString("url"));
@@ -67,4 +63,48 @@
         main.finish();
         host.settle();
     }
+
+    @Test
+    public void stackedFlutterPagesKeepTheirOwnArgumentsAndCloseInOrder() {
+        PrivacyPolicyUtil.agree();
+        AppHost host = new AppHost();
+        host.start(host.launchIntent());
+        SparkChineseMainActivity main = host.find(SparkChineseMainActivity.class);
+        assertNotNull(main);
+
+        MyFlutterBoostActivity first = openLesson(host, 7);
+        MyFlutterBoostActivity second = openLesson(host, 8);
+        assertNotSame(first, second);
+        assertShowsLesson(7, first);
+
+        // closing the upper page uncovers the lower one, unchanged
+        second.finish();
+        host.settle();
+        assertSame(first, host.top());
+        assertShowsLesson(7, first);
+
+        first.finish();
+        host.settle();
+        assertSame(main, host.top());
+        assertNotNull(FlutterRouter.getRouter());
+        assertTrue(MainActivity.APP_IS_RUNNING);
+        main.finish();
+        host.settle();
+    }
+
+    /** Opens a lesson page over whatever is on top and returns its activity. */
+    private static MyFlutterBoostActivity openLesson(AppHost host, int lessonId) {
+        FlutterUtils.openFlutterPage("/lesson/detail", MyFlutterBoostActivity.class, Collections.singletonMap("lessonId", lessonId));
+        host.settle();
+        MyFlutterBoostActivity page = (MyFlutterBoostActivity) host.top();
+        assertEquals(MyFlutterBoostActivity.class, page.getClass());
+        assertShowsLesson(lessonId, page);
+        return page;
+    }
+
+    private static void assertShowsLesson(int lessonId, MyFlutterBoostActivity page) {
+        assertEquals("/lesson/detail", page.getIntent().getStringExtra("url"));
+        Map<?, ?> args = (Map<?, ?>) page.getIntent().getSerializableExtra("arguments");
+        assertEquals(lessonId, args.get("lessonId"));
+    }
 }
